The name key for a full moon always follows the month in which the lookup runs. Ask in March for the name of a January full moon and you get the March name, so any screen or result about another day can show the wrong one.

Callers should be able to say which day the full moon belongs to, and in which time zone that day is read, and get the key for that month. Both must be optional: lookups that give neither keep returning the current month's key in the default time zone. All other phases keep their fixed keys.

The full moon is the only phase in `getMoonNameRes` without a fixed key. Its branch calls `getFullMoonName()`, which takes no arguments, asks `Calendar.getInstance()` for the present moment, adds 1 to the zero-based `Calendar.MONTH` and returns `fullMoon_` followed by that number. The key therefore describes when the code runs, not the full moon being named. The two agree only while the moon in question falls in the current month.

That matters because callers pass a phase that belongs to a particular set of moon data. The daily guide, the moon-only dialog, the harvest result and the today screen all call `getMoonNameRes` with the phase of such data and nothing else. For the today screen the current month is probably what is wanted. A harvest result or a guide entry may well concern another day, and at the moment a caller has no way to say so even if it knows the day.

Suppose the moon being named is full on 25 January and the lookup runs on 10 March. The present code reads March from the system calendar, so `Calendar.MONTH` is 2, `month` is 3 and the result is `fullMoon_3`. With the January date passed in, the calendar is set to that date, `Calendar.MONTH` is 0 and the result is `fullMoon_1`. If the caller passes only the phase, the date defaults to now and the result is still `fullMoon_3`, as it is today.

A date alone leaves one question open, because a `Date` is an instant and has no month until a time zone is chosen. Take a full moon at 23:30 UTC on 31 March. Read in UTC it gives `fullMoon_3`, but in a zone two hours ahead it is already 01:30 on 1 April and gives `fullMoon_4`. Full moons do land near the turn of a month, so I want the zone to be something the caller can choose as well. It defaults to `TimeZone.getDefault()`, which is also the zone that the no-argument `Calendar.getInstance()` uses.

I considered taking a plain month number instead. It is shorter, but it invites the very off-by-one that the existing `+ 1` guards against: a caller holding a `Calendar` would easily pass the zero-based value and get a key one month early, or `fullMoon_0` in January. It would also push the date and zone arithmetic into every caller. Passing the whole moon data object would tie this lookup to one more type when it only needs a point in time. A `Date` with a zone keeps the conversion in one place, next to the comment that explains it.

Both functions need the parameters. `getFullMoonName` does the work, but callers reach it mainly through `getMoonNameRes`, so the latter has to accept the date and the zone and hand them on in the `FULL_MOON` branch. The other branches stay fixed strings and ignore both values, including `BLUE_MOON`, which keeps its own `blueMoon` key whatever the month. I put the phase first and the new parameters after it, so a call that passes only a phase still compiles in Kotlin. I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java code that may call them.

Setting `calendar.time` on a fresh `Calendar` avoids touching anything the caller owns, and a `Date` is only read here. The default `Date()` is evaluated on each call, not once when the object is created, so a process that stays alive past the end of a month still moves on to the next key. The existing comments tie the result to the current month and the default time zone, which becomes only the fallback, so the header, the KDoc on `getMoonNameRes` and the note beside the month calculation all have to say so.

Tests can now be deterministic, which the present function does not allow without controlling the clock. I would pin a mid-month date for each of the twelve months and expect `fullMoon_1` to `fullMoon_12`, then the 31 March instant in both zones from the example above. One more case should pass a date with a phase such as `NEW_MOON` and expect `newMoon` unchanged. For the defaults, a test can compare `getMoonNameRes(MoonPhases.FULL_MOON)` with the key built from the current month, accepting that it could fail if the month turns between the two readings.

This does not by itself correct a screen that names a moon from another month, because the existing calls still pass only the phase. Each of them has to be checked for whether its moon data carries a usable date and which zone that date is meant in. I prefer to leave that decision to each caller and not guess it here, since the current month remains right for anything that is about today.

@@ -1,11 +1,15 @@
 /*
  * Maps each MoonPhases value to string keys for name suffixes, image names and name keys, and
  * mirrors a phase between hemispheres. Every lookup is an exhaustive when with no stored state.
- * Only the full-moon name reads the system calendar, so that result depends on the current month.
+ * Only the full-moon name depends on a date: it follows the month of the date the caller passes,
+ * read in the time zone the caller passes. Without them it uses the current month in the default
+ * time zone.
  */
 package com.evnozo.data.moonPhase
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 object MoonPhaseStaticData {
     fun getMoonPhaseSuffix(moonPhases: MoonPhases) = when (moonPhases) {
@@ -38,16 +42,24 @@
     }
 
     /**
-     * Every phase gets a fixed key except FULL_MOON, whose key changes with the current month
-     * through getFullMoonName.
+     * Every phase gets a fixed key except FULL_MOON, whose key changes with the month of date in
+     * timeZone through getFullMoonName. All other phases ignore both values.
+     *
+     * Pass the day the phase belongs to when it is not today; by default the current month in the
+     * default time zone decides the full moon key.
      */
-    fun getMoonNameRes(moonPhases: MoonPhases) = when (moonPhases) {
+    @JvmOverloads
+    fun getMoonNameRes(
+        moonPhases: MoonPhases,
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = when (moonPhases) {
         MoonPhases.BLUE_MOON -> "blueMoon"
         MoonPhases.NEW_MOON -> "newMoon"
         MoonPhases.WAXING_CRESCENT -> "waxingCrescent"
         MoonPhases.FIRST_QUARTER -> "firstQuarter"
         MoonPhases.WAXING_GIBBOUS -> "waxingGibbous"
-        MoonPhases.FULL_MOON -> getFullMoonName()
+        MoonPhases.FULL_MOON -> getFullMoonName(date, timeZone)
         MoonPhases.WANING_GIBBOUS -> "waningGibbous"
         MoonPhases.THIRD_QUARTER -> "thirdQuarter"
         MoonPhases.WANING_CRESCENT -> "waningCrescent"
@@ -70,11 +82,24 @@
         MoonPhases.WANING_CRESCENT -> MoonPhases.WAXING_CRESCENT
     }
 
-    fun getFullMoonName(): String {
-        //returns the correct full moon name based on the current month
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        // Calendar.MONTH is zero-based, so the +1 gives 1 to 12 in the default time zone; in March
-        // this returns fullMoon_3.
+    /**
+     * Returns the full moon key for the month that date falls in, from fullMoon_1 for January to
+     * fullMoon_12 for December.
+     *
+     * The month is read in timeZone, because a full moon close to the turn of a month can belong
+     * to different months in different zones. By default this is the current month in the default
+     * time zone.
+     */
+    @JvmOverloads
+    fun getFullMoonName(
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        // Calendar.MONTH is zero-based, so the +1 gives 1 to 12; a date in March returns
+        // fullMoon_3.
+        val month = calendar.get(Calendar.MONTH) + 1
         return "fullMoon_$month"
     }
 }
